The cipher context can only encrypt or decrypt a complete byte array. That forces the whole archive into memory, often twice: once as input and once as the result. Large archives can exhaust memory on small devices, and callers cannot pipe data to or from files.

Encryption and decryption should also work on streams. Data should be read until the end of the input, processed in bounded pieces, and written to an output stream, which the caller keeps open. The result must be byte-for-byte identical to the in-memory methods, and padding or key failures must surface as the usual exceptions.

Today the only entry points for actual cipher work are the two package-private methods `encrypt(byte[])` and `decrypt(byte[])`. Both are synchronized and both go through `doCipher(byte[], int)`, which calls `initCipher(mode)` and then a single `cipher.doFinal(input)`. The archive encryptor prepends the salt to the result of `encrypt(plainText)`, and the archive decryptor feeds a whole `cipherText` array into `decrypt`. So the entire archive must already be in memory before anything happens. `doFinal` then allocates a second array of roughly the same size for the output. For a settings archive that grows with user data, this is the weak point of the class: its memory use scales with the payload instead of staying bounded.

What I want is a pair of stream-based operations living beside the existing ones. They should read from an `InputStream` until it reports end of data, push each piece through the same initialized `Cipher`, and write whatever the cipher produces to an `OutputStream`. The existing byte array methods stay exactly as they are, because the encryptor and decryptor call them today and I am not touching those callers here. The new methods are overloads named `encrypt` and `decrypt` with two stream parameters. There is no ambiguity with the one-argument array versions, so every current call still resolves to the same method.

The obvious alternative the platform suggests is wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I am deliberately not doing that. Those wrappers turn a `BadPaddingException` from the final block into an `IOException`, or on some runtimes silently drop it. Decrypting with a wrong password would then look like an I/O problem or even a truncated success. The byte array path reports wrong keys as `BadPaddingException`, and callers probably rely on that to tell a bad password from a damaged file. A short hand-written loop over `cipher.update(buffer, 0, read)` followed by `cipher.doFinal()` keeps the exact same exception types as the in-memory methods. The throws clauses of the stream methods are therefore the array method's list plus `IOException`.

The loop needs a fixed buffer size. I add a private constant of 8192 bytes next to the other static data. That size is a multiple of both block sizes the class already knows from `createIv`, 8 and 16, though correctness does not depend on it because the cipher buffers partial blocks internally. Each call allocates its own buffer inside the synchronized method, so there is no shared mutable scratch space.

`Cipher.update` may return null or an empty array when it has not yet accumulated a full block. This happens in decrypt mode with padding, where the provider holds back the last block until `doFinal`. `doFinal()` with no arguments can also return an empty array, for example with no padding and input that ended exactly on a block boundary. To keep the loop readable I add a small private static helper. It writes a chunk only when it is non-null and non-empty, and it returns the number of bytes written, so the loop can sum them.

The stream methods return that sum as a `long`. Callers get the output length without wrapping the output stream in a counting stream, and a `long` avoids the 2 GB limit an `int` would impose on exactly the large inputs this feature is for.

A concrete case: AES in CBC mode with PKCS5 padding, and a 20000-byte plain text. Under the present code the caller needs a 20000-byte array in hand. `doFinal` returns a new array of 20016 bytes, because 20000 is exactly 1250 blocks of 16 and PKCS5 then appends one full padding block. Under the new code, the input is read in pieces of 8192, 8192 and 3616 bytes, and the output stream receives 20016 bytes in total, identical to the array result. The method returns 20016. Decrypting those 20016 bytes through the stream overload writes 20000 bytes and returns 20000, just as `decrypt(byte[])` would return a 20000-byte array. Peak memory is one 8192-byte buffer plus whatever the cipher holds internally.

Second case: an empty input stream with the same spec. The loop body never runs, and `doFinal()` produces one 16-byte padding block, which is what `doFinal(new byte[0])` gives on the array path. With a no-padding spec the final call yields an empty array, the helper writes nothing and the method returns 0.

Error behaviour needs one honest caveat, which I put into the Javadoc of the decrypt overload. Streaming means plain text from earlier blocks has already reached the output stream when `doFinal` discovers bad padding. The exception still propagates, but the output stream holds partial garbage that the caller must discard. The array method never exposes partial output, so this is the single observable difference between the two paths. It belongs in the documentation rather than being papered over with an internal buffer, which would defeat the purpose.

If the input stream throws an `IOException` halfway, the cipher is left mid-operation. That is harmless: every call starts with `initCipher(mode)`, and `Cipher.init` resets all state, so the next encrypt or decrypt call begins cleanly. Neither stream is closed by these methods. The caller opened them and probably wraps them in its own try/finally, and closing a caller's stream from inside a crypto helper would be surprising. The Javadoc says so.

Synchronization matches the array methods: both stream overloads are `synchronized` on the context, so a stream operation cannot interleave with another use of the same `cipher` field on that instance. A stream operation holds the lock for as long as the streams take to drain, which is inherent to sharing one `Cipher` object.

The class comment currently describes basic encryption and decryption methods without qualification. I extend it to say the class works both on byte arrays held in memory and on streams. The one-line comments above the array methods become "for data held completely in memory", so a reader can tell the two paths apart. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. Everything called comes from the standard `Cipher` API already used in the class.

Nothing about the stored format changes. The stream methods produce exactly the bytes the array methods produce for the same key, spec and parameter spec, and salt handling stays with the archive classes. An existing archive decrypts identically through either path. Callers can later switch the archive encryptor and decryptor to streams, writing the salt first and then the ciphertext, without any format change.

Tests should pin the equivalence. For every spec returned by `getAvailableAlgorithms()`, after `setPassword` and `setAlgorithm`, the stream encryption of a given input must equal `encrypt(byte[])` on the same input, and the returned count must equal the output length. Inputs should include zero bytes, fewer bytes than one block, exactly 8192 bytes, and something spanning several buffers with an uneven tail, such as 20000. Round trips through the stream decrypt must restore the input. Decrypting with a context whose password differs must raise `BadPaddingException` rather than an `IOException` for padded specs. A test should also check that a `ByteArrayOutputStream` wrapper recording `close()` is never closed.

@@ -1,5 +1,8 @@
 package org.elbetra.data.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -29,7 +32,7 @@
 import org.elbetra.data.cipher.Padding;
 
 /**
- * Context class provides basic encryption and decryption methods.<br>
+ * Context class provides basic encryption and decryption methods, both for byte arrays held in memory and for streams.<br>
  * Objects represent different algorithm settings, and class stores password and salt.
  */
 public final class CipherContext {
@@ -42,6 +45,9 @@
 			0x20, 0x23, 0x10, 0x4b, (byte) 0x8b, (byte) 0xe6 };
 
 	private static final byte[] ZERO_KEY = new byte[32];
+
+	/** Size of the chunks read from an input stream during stream encryption and decryption. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private static final List<KeyLength> aesKeyLengths;
 	static {
@@ -324,16 +330,35 @@
 		return salt;
 	}
 
-	/** Encryption process. */
+	/** Encryption process for data held completely in memory. */
 	synchronized byte[] encrypt(byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException {
 		return doCipher(plainText, Cipher.ENCRYPT_MODE);
 	}
 
-	/** Decryption process. */
+	/** Decryption process for data held completely in memory. */
 	synchronized byte[] decrypt(byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException {
 		return doCipher(cipherText, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Encrypts everything read from the input stream until its end and writes the result into the output stream.<br>
+	 * Neither stream is closed. Returns the number of bytes written into the output stream.
+	 */
+	synchronized long encrypt(InputStream plainText, OutputStream cipherText) throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		return doCipher(plainText, cipherText, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Decrypts everything read from the input stream until its end and writes the result into the output stream.<br>
+	 * Neither stream is closed. Returns the number of bytes written into the output stream. If decryption fails on the last
+	 * block, the output stream already holds plain text of the preceding blocks, which the caller must discard.
+	 */
+	synchronized long decrypt(InputStream cipherText, OutputStream plainText) throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		return doCipher(cipherText, plainText, Cipher.DECRYPT_MODE);
 	}
 
 	private byte[] doCipher(byte[] input, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
@@ -342,6 +367,19 @@
 		return cipher.doFinal(input);
 	}
 
+	private long doCipher(InputStream input, OutputStream output, int mode) throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		initCipher(mode);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			written += writeChunk(output, cipher.update(buffer, 0, read));
+		}
+		written += writeChunk(output, cipher.doFinal());
+		return written;
+	}
+
 	private void initCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException {
 		cipher.init(mode, createPasswordKey(), paramSpec);
 	}
@@ -351,6 +389,15 @@
 			throw new IllegalStateException("Password not set.");
 		}
 		return toKeySpec(password, algorithm);
+	}
+
+	/** Writes a chunk produced by the cipher, which may be null or empty, and returns the number of bytes written. */
+	private static int writeChunk(OutputStream output, byte[] chunk) throws IOException {
+		if (chunk == null || chunk.length == 0) {
+			return 0;
+		}
+		output.write(chunk);
+		return chunk.length;
 	}
 
 	/** Rethrows any throwable unchanged, without declaring checked exceptions. */
